In an order's proof list, a driver can tap a barcode row to see its data, but tapping a photo row does nothing, so proof photos can only be viewed at row size. Let a screen that shows this list optionally learn when a photo row is tapped. It should receive the addresses of all photos in the list, in list order, and which one was tapped, so that it can open a viewer the driver can swipe through. Barcode rows and photos without an address must not appear among them. Screens that don't ask for this must behave as they do today.

The adapter treats its two kinds of row unequally. According to its own header comment, tapping a barcode row passes that item's barcodeData to the IShowBarcodeData callback. PhotoProofViewHolder, by contrast, has an empty body: it holds its binding and installs no click listener. The constructor takes only barcodeDataCallback for taps, so a screen has no way to ask for photo taps either. A proof photo is often where detail matters, such as a label or a damaged corner, and a list row is a poor place to inspect it.

The proof delivery and proof pickup dialogs both construct this adapter with three positional arguments, and the third is the barcode callback. Whatever I add must leave those calls compiling and behaving as they do now. A fourth constructor parameter, photoClickCallback, with a default of null does that. I prefer this to adding a method to IShowBarcodeData, because a new abstract method there would force every implementer to change, and the interface's name is about barcodes. A nullable function type also keeps the feature within this class, without a second interface that somebody has to place elsewhere.

The callback receives a list of addresses and an index, not only the tapped address. With a single address, a screen that wants swiping would have to walk the proofs itself and repeat two rules that belong to this adapter: which items become photo rows, and which field holds the address. The second rule is easy to get wrong. Today the bind code loads photoUrl when the type is "photo" and imageUrl for any other type that reaches a photo row. A caller that only knows about photoUrl would miss the second group.

Since that choice of field is now needed both for loading and for reporting, I want it in one place. A small private function, photoUrlOf, holds the condition exactly as it stands in the bind code, and its comment carries over the explanation. I leave its return type inferred, so loadImage receives the same type that it receives today. Both fields are probably strings or nullable strings, and isNullOrEmpty works for either.

Consider four items. Position 0 has type "photo" and photoUrl "a.jpg", position 1 is a "barcode-scan", position 2 has type "image" and imageUrl "b.png", and position 3 has type "photo" with an empty photoUrl. Under the present lines, the photo rows at 0, 2 and 3 call loadImage with "a.jpg", "b.png" and an empty string, and a tap on any of them reaches no code in the holder. With the new lines the same three values still go to loadImage. A tap at position 2 calls photoClickCallback with the list "a.jpg", "b.png" and selectedIndex 1.

The index therefore has to be a position in the reported list and not an adapter position. In that example the adapter position is 2, which would be out of range for a list of two addresses. openPhotos walks items once, skips barcode rows by asking getItemViewType, skips empty addresses, and records photoUrls.size just before adding the tapped row's address. Asking getItemViewType instead of comparing the type string again keeps the definition of a photo row in a single method.

I considered building the list first and then looking up the tapped address with indexOf, which would be shorter. It fails when the same picture occurs twice. If positions 0 and 2 both hold "a.jpg", tapping position 2 should give selectedIndex 1, while indexOf would give 0. The viewer would then open on the first copy, and its page counter would be wrong. Comparing positions during the walk avoids this at no extra cost.

A photo row without an address has nothing to open, so its tap must not be reported. In the holder's bind function I set isClickable on the root according to whether the address is empty, and I do so on every bind, because a recycled holder may have shown a row with an address before. Setting it only to false would leave such a row dead after reuse. With position 3 from the example, the root is not clickable, so it should not react as though something were about to open.

When no callback is given, I leave the root view alone entirely. In Android, calling setOnClickListener makes a view clickable, which can change how it handles touches and how accessibility services announce it. Installing a listener that does nothing would therefore be a visible difference for the two dialogs. Both the init block and the isClickable assignment are guarded by the same null check, so the existing screens only go through loadImage as before.

There is also the time between binding and tapping. The adapter reads the caller's own items list, so a screen may change an entry before the row is bound again. The holder checks bindingAdapterPosition against RecyclerView.NO_POSITION, since a row that is being removed has no usable position. openPhotos then starts with selectedIndex at NO_POSITION and returns without calling back if the walk never accepts the tapped item. That covers an entry that has lost its address or has turned into a barcode scan in the meantime. The list handed over is a new ArrayList, so later changes to items do not affect an open viewer.

The walk runs only on a tap, so scrolling costs nothing more than one extra check of the address. I see no reason to keep a prepared list, because it would have to follow every change the screen makes to items. The header comment describes only barcode taps, so it needs a sentence about photo taps. One thing still has to be checked in the row layout: the image view must not be clickable itself, or it would consume the touch before the root gets it.

A test should pin down the mixed list above: tapping position 0 gives index 0, tapping position 2 gives index 1, and the reported list holds exactly two addresses. It should also cover the duplicate address case, and a holder rebound from an empty address to a filled one, which must become clickable again. Finally, an adapter built with three arguments should bind photo rows without installing a click listener on the root.

@@ -3,7 +3,9 @@
  * getItemViewType maps each ProofModel's type string to a view type, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then either loads an image or formats the
  * scanned text. Tapping a barcode row passes that item's barcodeData to the IShowBarcodeData
- * callback. All methods read the caller's items list by position.
+ * callback. Tapping a photo row passes the addresses of all photos in the list, and the index of
+ * the tapped one, to the optional photoClickCallback. All methods read the caller's items list by
+ * position.
  */
 package app.delivery.driver.features.Main.OrderDetails.Adapter
 
@@ -23,7 +25,13 @@
 class OrderProofsAdapter(
     val items: ArrayList<ProofModel>,
     val context: Context?,
-    val barcodeDataCallback: IShowBarcodeData
+    val barcodeDataCallback: IShowBarcodeData,
+    /**
+     * Called when a photo row is tapped. photoUrls holds every photo of the list that has an
+     * address, in list order, and selectedIndex is the tapped photo's index in photoUrls.
+     * Photo rows do not react to taps when this is null.
+     */
+    val photoClickCallback: ((photoUrls: List<String>, selectedIndex: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +43,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Address of the image that a photo row shows. Proofs of type "photo" use photoUrl. Any other
+     * type that reaches a photo row, meaning anything except "barcode-scan", uses imageUrl instead.
+     */
+    private fun photoUrlOf(item: ProofModel) =
+        if (item.type == "photo") item.photoUrl else item.imageUrl
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].type == "barcode-scan") {
@@ -48,10 +63,7 @@
         val item = items[position]
 
         if (holder is PhotoProofViewHolder) {
-            // Proofs of type "photo" use photoUrl. Any other type that reaches a photo row,
-            // meaning anything except "barcode-scan", uses imageUrl instead.
-            loadImage(holder.binding.uploadedImageImageView, if (item.type == "photo") item.photoUrl else item.imageUrl
-            )
+            holder.bind(item)
         } else if (holder is BarcodeProofViewHolder) {
             // The label depends on barcodeType: "code" and "referenceId" each put barcodeData into
             // their own string resource, and any other value shows empty text.
@@ -74,6 +86,36 @@
                     ""
                 }
             )
+        }
+    }
+
+    /**
+     * Reports the photo at the given adapter position together with all other photos of the list.
+     * Barcode rows and photos without an address are left out, so the reported index can be lower
+     * than the adapter position.
+     */
+    private fun openPhotos(position: Int) {
+        val photoUrls = ArrayList<String>()
+        var selectedIndex = RecyclerView.NO_POSITION
+
+        for (index in items.indices) {
+            if (getItemViewType(index) == barcodeViewType) {
+                continue
+            }
+            val photoUrl = photoUrlOf(items[index])
+            if (photoUrl.isNullOrEmpty()) {
+                continue
+            }
+            // Compare positions, not addresses: the same address may occur in several rows.
+            if (index == position) {
+                selectedIndex = photoUrls.size
+            }
+            photoUrls.add(photoUrl)
+        }
+
+        // The tapped item may have lost its photo since the row was bound.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            photoClickCallback?.invoke(photoUrls, selectedIndex)
         }
     }
 
@@ -100,7 +142,29 @@
     }
 
     inner class PhotoProofViewHolder(val binding: RowPhotoProofBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        init {
+            if (photoClickCallback != null) {
+                binding.root.setOnClickListener(this)
+            }
+        }
+
+        fun bind(item: ProofModel) {
+            val photoUrl = photoUrlOf(item)
+            loadImage(binding.uploadedImageImageView, photoUrl)
+
+            // Set on every bind, because a recycled row may have shown a proof with an address.
+            if (photoClickCallback != null) {
+                binding.root.isClickable = !photoUrl.isNullOrEmpty()
+            }
+        }
+
+        override fun onClick(v: View?) {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                openPhotos(bindingAdapterPosition)
+            }
+        }
 
     }
 
